When an image entry in the incoming-call slideshow has no angle after "^^", or the angle is not a number, that image is rotated by whatever angle the previous entry had, or by 0 for the first entry. Photos passed without an angle should instead be turned upright using the orientation recorded in the file itself. Explicit angles must keep working exactly as they do now.

In onCreate each "#"-separated entry is split on "^^", and Integer.parseInt is tried on the second part. The catch block is empty, so a missing part (ArrayIndexOutOfBoundsException) or a non-numeric one (NumberFormatException) leaves the orientation field untouched. The comment on that field says so: it keeps the value from the previous entry, or 0 for the first. The field is then passed to decodeResourceFromURI, which probably rotates the decoded bitmap by that angle. The result depends on where the entry sits in the list, not on the image. A photo taken with the phone held upright and stored with an EXIF rotation tag comes out sideways when it is listed first. It also inherits an unrelated rotation when it follows an entry that had one.

The class already has getExifOrientation, which reads the EXIF orientation tag of a file path and maps 6, 3 and 8 to 90, 180 and 270 degrees. Any other value, a missing tag or an unreadable file gives 0. It is never called. The natural fix is to call it from the empty catch with pathAndAngle[0], so an entry without a usable angle gets the file's own rotation. I considered reading EXIF for every entry and adding it to the explicit angle. That would change the result for callers who already pass a corrected angle, so I keep EXIF strictly as the fallback. An explicit numeric angle still wins unchanged.

Edge cases. getExifOrientation catches the IOException from the ExifInterface constructor, so a path that does not exist, or an empty path from an entry such as the leading "" in "#a.jpg", still gives 0. Decoding then fails as before and falls back to the default image. Split never yields a null element, so the path passed in is never null. The catch stays a broad Exception so both the missing-part and the bad-number cases reach the fallback. The comment on the orientation field becomes false and has to say that a failed parse now takes the EXIF value. A test should cover three entries: one with an explicit angle, one with none whose file has tag 6, and one with a non-numeric angle and no tag. Each should get its own rotation rather than its neighbour's.

Examples. For "a.jpg^^90#b.jpg", today b.jpg is rotated by 90 because it inherits a's angle. With the fallback, b.jpg gets 90 only if its EXIF tag is 6; with tag 1 or no tag it gets 0. For a single entry "c.jpg^^x" whose file carries tag 3, today the orientation is 0. With the fallback it is 180. For "d.jpg^^270" nothing changes: the parse succeeds and 270 is used.

Nothing outside the loop and the field comment needs to change. The intent extras keep their format, and countImages and the order of bitmapsArrayList stay as they are.

@@ -93,8 +93,9 @@
 	Bitmap bitmap;
 	ScalingUtilities scalingUtilities;
 	/**
-	 * Angle parsed from the part after "^^" of each image entry; when parsing fails it keeps the
-	 * value from the previous entry (0 for the first) and is passed on to decodeResourceFromURI.
+	 * Angle parsed from the part after "^^" of each image entry; when that part is missing or not a
+	 * number it is taken from the EXIF orientation tag of the entry's file instead (0 when the file
+	 * has no tag or cannot be read), and it is passed on to decodeResourceFromURI.
 	 */
 	int orientation;
 	TextToSpeech tts;
@@ -279,9 +280,13 @@
 			// anchor rather than a literal.
 			String[] pathAndAngle = arrayOfImages[i].split(Pattern.quote("^^"));
 			try {
-				// A missing or non-numeric angle leaves orientation as it was.
+				// An explicit angle after "^^" always takes precedence over the file's own tag.
 				orientation = Integer.parseInt(pathAndAngle[1]);
 			} catch (Exception e) {
+				// A missing or non-numeric angle falls back to the EXIF orientation stored in the
+				// file, so each image is turned upright on its own instead of inheriting the angle
+				// of the entry before it; an unreadable file or a file without the tag gives 0.
+				orientation = getExifOrientation(pathAndAngle[0]);
 			}
 			try {
 				// The file is decoded to fit the screen, then cropped to exactly width by height;
